Every row in the visit house list shows the agent's name, which is repetitive when all the visits belong to one agent. Let a screen hide it by setting `showAgentName` to false on `VisitHouseAdapter`, including while the list is displayed. By default the name must still appear.

`convert` writes `item.userName` into `tv_visit_agent` for every row and never touches that view's visibility. The class takes only a layout and a list, so a screen has no way to say that the agent is already known. In a list where every visit has the same `userName`, that line repeats the same text in each row and tells the user nothing new.

I want a mutable property on the adapter, `showAgentName`, with a default of true. A constructor parameter would also work, but it would fix the choice when the adapter is created, and a screen that switches between one agent's visits and everyone's would need a second adapter. `OrderShowingHouseActivity` builds the adapter with a layout and a list, and that call still compiles because the constructor does not change. Blanking the text instead of hiding the view would probably leave an empty gap in the row, so I prefer `View.GONE`.

Rows are reused, so `convert` has to set the visibility in both cases; otherwise a row hidden earlier could stay hidden after the property returns to true. Rows already on screen also need to be bound again when the value changes, so the setter calls `notifyDataSetChanged()`, but only when the new value differs from the current one. With the default, `convert` now sets `View.VISIBLE` explicitly, which makes no difference as long as the layout does not hide `tv_visit_agent` itself. That is worth checking, along with how the row looks once the view is gone.

Take an item whose `userName` is "Agent 12". Today its row always shows "Agent 12". With `showAgentName` left at true it still does, and with false the text is set but the view is `GONE`. A test should bind the same holder with false and then with true and expect the name to reappear. It should also check that assigning the current value again triggers no refresh.

@@ -19,6 +19,18 @@
 import com.dalvedor.module.sdk.ui.refresh.CommonLoadMoreView
 
 class VisitHouseAdapter(layout: Int, datas: MutableList<VisitHouseModel>) : BaseQuickAdapter<VisitHouseModel, BaseViewHolder>(layout, datas) {
+    /**
+     * 是否显示经纪人姓名，默认显示
+     */
+    var showAgentName: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen have to be bound again to pick up the change.
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         setLoadMoreView(CommonLoadMoreView())
         setEnableLoadMore(true)
@@ -40,7 +52,10 @@
         helper.getView<TextView>(R.id.tv_visit_house_date).text = formatLastTrackingTime(item.visitTime!!)
         helper.getView<TextView>(R.id.tv_customer_name).text = item.customerName
         helper.getView<TextView>(R.id.tv_community_name).text = item.communityName
-        helper.getView<TextView>(R.id.tv_visit_agent).text = item.userName
+        val agentView = helper.getView<TextView>(R.id.tv_visit_agent)
+        agentView.text = item.userName
+        // Set in both cases, because a reused row may have been hidden before.
+        agentView.visibility = if (showAgentName) View.VISIBLE else View.GONE
     }
 
     /**
